The question list has three buttons that filter by orientation: all, across (DATAR) and down (TURUN). The chosen filter does not last. Whenever the fragment's view is created again, for example after a rotation, the list goes back to every question and the progress line counts them all. The player has to pick the filter again. Nothing on screen shows which filter is active either.

The chosen orientation should survive view recreation and saved state. It should be applied again automatically, and its button should be marked as the selected one. A newly shown dialog should still start on "all".

Today `onCreateView` starts by clearing `filteredList` and refilling it from `FragmentIds.Companion.getQuestions()`. Its own comment says this drops any earlier filter so the list starts unfiltered. `filterQuestions` rebuilds the list and the progress text for the string it is given, but it keeps no record of that string. The only trace of the choice is the list contents, and the next view creation overwrites them. The filter is therefore lost on every configuration change and every return from the back stack. The three buttons also carry no state, so the player cannot tell from the screen whether the list is limited to one orientation.

Take five questions: three have orientation true, one of which is answered, and two have orientation false. The player taps the DATAR button. `filterQuestions("DATAR")` keeps the three true questions and shows "Progress : 1 / 3". Rotate the device and the view is rebuilt. Under the present code the list shows all five rows again, the progress line counts over the whole set, and the DATAR button looks the same as the others. Under the new code the list shows the same three rows, the line reads "Progress : 1 / 3" again, and the DATAR button is selected.

I want the fragment to remember one thing: the filter string last passed to `filterQuestions`. A new `currentFilter` field starting at "ALL" does this. `filterQuestions` sets it as soon as its argument has passed the null check, so the field always names the filter behind the list on screen. This covers button taps and any direct call. It makes sense to remember the string itself rather than the filtered list, because the list is derived. Recomputing it from `allQuestions` is exactly what `filterQuestions` already does, and a stored list would hold stale `Question` references.

The field alone survives only while the fragment instance lives, which covers the back-stack case. A rotation or process death rebuilds the fragment, so the value also goes into the state bundle. A new `onSaveInstanceState` override writes it under a private key. At the top of `onCreateView`, a non-null `savedInstanceState` that holds the key restores it. If the bundle has no entry, the field keeps its current value, so a retained instance still uses what it had. The caller in `FragmentIds` builds the fragment with `QuestionFragment()` and then calls `setListener`. A fresh instance has no saved state and starts on "ALL", which is the behaviour for a newly opened dialog that the task asks to keep.

Reapplying has to wait until the end of `onCreateView`. `filterQuestions` needs the adapter and `txtProgress`, and highlighting the buttons needs the three button views. So the call comes after the click listeners are attached and just before `return v`. By then `allQuestions` has been filled, which is the input `filterQuestions` works from. When the remembered filter is "ALL" I deliberately skip `filterQuestions`. The list loaded at the start of `onCreateView` already holds every question, and the progress line has already been written from `allQuestions`. Running the "ALL" branch again would rebuild the list from `allQuestions` instead of the fresh load and recount progress over it. That is a behaviour change nobody asked for. In that case only the button highlighting is refreshed.

The highlighting goes into a small private helper, `updateFilterButtons`. It calls `setSelected` on each of the three buttons, with true only on the button whose filter value equals `currentFilter`. `filterQuestions` calls it after `notifyDataSetChanged`, and `onCreateView` calls it in the "ALL" case. I chose the selected state over `setEnabled(false)` on the active button. The selected state keeps the button tappable, so tapping the active filter again still refreshes the count as it does now, and the button background can still show it through a state selector. `setSelected` changes nothing visible unless the layout's button backgrounds respond to the selected state, which they probably do not yet. The state is still the right hook, and the drawables can follow without touching this class.

The filter strings "ALL", "DATAR" and "TURUN" now appear in the click listeners, the reapply logic, the helper and the default of the new field. I give them public constants, `FILTER_ALL`, `FILTER_ACROSS` and `FILTER_DOWN`, with exactly the same values, and use them in the new code and in the three listeners. `filterQuestions` keeps comparing against its literals, so its matching is unchanged. Because the values are identical, every string a caller passes today behaves as before. The bundle key stays private, since only this class reads it.

An unknown filter string is an odd but possible case. `filterQuestions` documents that any value other than the three leaves the list empty with "Progress : 0 / 0". Since `currentFilter` records whatever was passed, a later recreation calls `filterQuestions` with the same value and shows the same empty list. The screen after recreation matches the screen before it, which is the property I want. In that state the helper leaves all three buttons unselected, which is accurate, because none of them describes the list.

The reapply does not go through the click listeners. Those listeners play the click sound and fail through `checkNotNull` when `SoundManager` has no instance. Restoring a filter is not a user tap, so it should make no sound and should not depend on `SoundManager`. Calling `filterQuestions` directly avoids both.

Restoring from the bundle can also happen after process death. In that case `allQuestions` starts empty in the new instance and is refilled inside `onCreateView` before the reapply runs. That ordering matters: if `filterQuestions` ran before the refill, it would filter an empty `allQuestions` and show "Progress : 0 / 0". Putting the call right before `return v` guarantees the refill has happened.

Several comments would become false and need to change. The one at the start of `onCreateView` says an earlier filter is dropped. The doc on `progress` says the count covers all questions after `onCreateView`, which no longer holds when a non-"ALL" filter is reapplied. The doc on `filterQuestions` should also say that the value is remembered, saved with the state and reapplied, and that the matching button is marked.

I am leaving a few things alone. The adapter, the row binding, the index-and-orientation text that `onClick` parses, the progress format and the listener contract are untouched. `setListener` and the way `FragmentIds` uses it work as before.

A test should pin down four things. Calling `filterQuestions("DATAR")`, saving state and building a new view from that bundle should give the DATAR subset, the matching "Progress : x / y" line, and only the across button selected. A fresh fragment with no bundle should show every question with the all button selected. Tapping the down button and then the all button should move the selected state each time and leave exactly one button selected. A recreation with "ALL" remembered should produce the same list and progress text as today.

@@ -62,10 +62,17 @@
      */
     private OnToggleListener listener = new NoOpListener();
     /**
-     * Answered count for the current view: all questions after onCreateView, the filtered ones
-     * after filterQuestions.
+     * Answered count for the current view: all questions after onCreateView when the remembered
+     * filter is "ALL", the filtered ones after filterQuestions (which onCreateView also runs for
+     * any other remembered filter).
      */
     private int progress;
+    /**
+     * The filter last passed to filterQuestions. It starts as FILTER_ALL, is saved with the
+     * instance state and is applied again when the view is created anew, so a chosen orientation
+     * survives rotation and returning from the back stack.
+     */
+    private String currentFilter = FILTER_ALL;
 
     public Button btnAll;
     public Button btnVertical;
@@ -77,6 +84,18 @@
 
     public static final Companion companion = new Companion(null);
     private static String TAG = "FragmentSoalTTS";
+
+    /**
+     * Filter values understood by filterQuestions: every question, orientation true, and
+     * orientation false.
+     */
+    public static final String FILTER_ALL = "ALL";
+    public static final String FILTER_ACROSS = "DATAR";
+    public static final String FILTER_DOWN = "TURUN";
+    /**
+     * Bundle key under which the remembered filter is kept across instance state saving.
+     */
+    private static final String KEY_FILTER = "question_filter";
 
 
     public final void setListener(OnToggleListener listener) {
@@ -90,8 +109,16 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View v = inflater.inflate(R.layout.fragment_dialog_soal, container, false);
         recyclerView = v.findViewById(R.id.tts_soal_layout);
-        // The full question set is reloaded on every view creation, so an earlier filter is
-        // dropped and the list starts unfiltered.
+        // A filter saved with the instance state wins over the field's current value. Without a
+        // saved entry the field keeps what this instance last used.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
+        // The full question set is reloaded on every view creation. A filter chosen earlier is
+        // applied again at the end of this method, once the adapter and buttons exist.
         filteredList.clear();
         filteredList.addAll(FragmentIds.Companion.getQuestions());
         setTxtProgress(v.findViewById(R.id.txt_progress));
@@ -153,20 +180,28 @@
             SoundManager soundManager = SoundManager.Companion.getInstance();
             Intrinsics.checkNotNull(soundManager);
             soundManager.playClick();
-            filterQuestions("ALL");
+            filterQuestions(FILTER_ALL);
         });
         getBtnVertical().setOnClickListener(v2 -> {
             SoundManager soundManager = SoundManager.Companion.getInstance();
             Intrinsics.checkNotNull(soundManager);
             soundManager.playClick();
-            filterQuestions("TURUN");
+            filterQuestions(FILTER_DOWN);
         });
         getBtnHorizontal().setOnClickListener(v2 -> {
             SoundManager soundManager = SoundManager.Companion.getInstance();
             Intrinsics.checkNotNull(soundManager);
             soundManager.playClick();
-            filterQuestions("DATAR");
+            filterQuestions(FILTER_ACROSS);
         });
+        // Apply the remembered filter again without the click sound. "ALL" needs no pass, since
+        // the list and progress above already cover every question, so only the buttons are
+        // marked.
+        if (FILTER_ALL.equals(currentFilter)) {
+            updateFilterButtons();
+        } else {
+            filterQuestions(currentFilter);
+        }
         return v;
     }
 
@@ -177,6 +212,14 @@
         clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen orientation when the fragment is rebuilt, for example on rotation.
+        outState.putString(KEY_FILTER, currentFilter);
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
@@ -200,9 +243,13 @@
      * Needs onCreateView to have run, because adapter and txtProgress are set only there. "ALL"
      * keeps every question, "DATAR" keeps orientation true and "TURUN" keeps orientation false.
      * Any other value leaves the list empty and shows Progress : 0 / 0.
+     * The value is remembered, saved with the instance state and applied again when the view is
+     * created anew. The button of a matching filter is marked selected; an unknown value leaves
+     * all three unselected.
      */
     public final void filterQuestions(String jenis) {
         Intrinsics.checkNotNullParameter(jenis, "jenis");
+        currentFilter = jenis;
         int i = 0;
         filteredList.clear();
         this.progress = 0;
@@ -243,6 +290,18 @@
         // The total is the size of the filtered list, not of allQuestions.
         getTxtProgress().setText("Progress : " + this.progress + " / " + filteredList.size());
         adapter.notifyDataSetChanged();
+        updateFilterButtons();
+    }
+
+    /**
+     * Marks the button of the remembered filter as selected and clears the other two, so the
+     * button backgrounds can show which orientation the list is limited to. Needs onCreateView
+     * to have set the buttons.
+     */
+    private void updateFilterButtons() {
+        getBtnAll().setSelected(FILTER_ALL.equals(currentFilter));
+        getBtnHorizontal().setSelected(FILTER_ACROSS.equals(currentFilter));
+        getBtnVertical().setSelected(FILTER_DOWN.equals(currentFilter));
     }
 
 
